On the ticket payment screen, tapping the 10 or 50 subsidy button claims that subsidy at once. A successful claim locks out the other subsidy on this screen for good, so a single mistaken tap can cost the driver the larger amount without any warning. While neither subsidy has been claimed, a tap should first ask for confirmation, showing the plate, the amount chosen and the amount that will no longer be available. Backing out must send nothing. Once a subsidy is already claimed, tapping its button should behave as it does today.

The click handler sends both subsidy buttons straight into allowance, with 10 for buTieView1 and 50 for buTieView2. That method posts the ticket's tccode and the amount to the server. Between the finger touching the image and the request leaving the phone there is no step where the user can change their mind.

That would be harmless if the two subsidies were independent, but they are not. The comment in setBtView says the flags cross over: pt10 equal to "1" disables buTieView2, pt50 does the reverse, and nothing there ever re-enables a button. So the first successful claim is also a decision to give up the other amount, at least as far as this screen goes. The user only learns this afterwards, when the other button is already dead.

Take a ticket where both pt10 and pt50 are null and the user brushes the 10 button on the way to the 50 one. Under the present lines allowance(10) runs immediately; if the server accepts, pt10 becomes "1" and buTieView2 is disabled. With the new behaviour the same tap opens a dialog that names the plate, says 10元/单 is about to be claimed and says 50元/单 will no longer be possible. Choosing 再想想 closes it, no request goes out, and both flags are still null.

The question only makes sense while there is still something to choose. With pt10 already "1", buTieView2 is disabled but buTieView1 still reacts, and a warning about losing the 50 subsidy would be wrong because it is already lost. In that state I let the tap go directly to allowance(10), exactly as it does now. A small check on both flags, comparing with "1" the same way setBtView does for pt50, decides between the two paths, so null or any other value counts as not claimed.

I consider putting the question inside allowance itself, but that method is about the request and its answer. Keeping the confirmation in a step of its own in front of it leaves the request untouched and makes the click handler read clearly: a tap leads to a question, and the question leads to the claim. The parameters and the handling of the server's reply do not move.

The other candidate is the notice dialog the file already builds from app_cofirm_dialog for the needtips answer. It is shaped around one action button that leads to another page, whereas this needs an explicit yes and an explicit no. Whether that layout has a second button suited to a refusal would have to be checked first. The platform AlertDialog gives me both buttons and a title without touching any resource, at the price of looking a little different from the app's own dialog.

For the plate I use the text already shown in plateView rather than the raw value on the ticket. The user then sees the same plate in the question as in the header, and there is no risk of a literal "null" slipping into the sentence if the ticket carries no plate. The other amount follows from the chosen one: 10 gives 50, and 50 gives 10. Those are the only two values the click handler passes.

A dialog that stays open introduces a timing problem the direct call does not have. Suppose the user confirms 10, and before the answer arrives taps 50 and gets a second question. The answer then marks pt10 and disables buTieView2, but the open dialog would still happily send a claim for 50, sidestepping the disabled button. So the confirm handler looks at the flags once more and does nothing if either has turned to "1" in the meantime. By then the buttons have been refreshed by the successful claim, so the screen already tells the user where things stand.

Two quick taps are the other small hazard, since both click events can be queued before the dialog window covers the buttons. I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, so that a rotation or a finishing activity with the question still open does not leave a window behind. Dismissing it that way counts as a refusal, because only the positive button leads to a claim.

The needtips path stays reachable. A vehicle that is not registered or certified gets the question first, and after confirming gets the notice that sends the user to the right page, because the server only says so in its answer. That is one more tap for those users. I accept it, since the client probably has no reliable way of knowing the answer in advance, and no subsidy is marked in that case, so a later attempt asks again.

Nothing changes for the host. The activity creates this fragment through newInstance, implements onTicketSearch and uses getSearchLayout and getPunishView, and none of these is involved in claiming a subsidy. The additions are private, and the only imports needed are AlertDialog and DialogInterface from the platform. The header comment has to mention the question, because it describes how claims proceed, and the comment on the crossing flags should point to where the user is warned.

A test should pin down a few things. With both flags unset, a tap on either button sends nothing until the positive button is pressed, and then exactly one request with the matching value; the negative button sends none. With pt10 set to "1", a tap on the 10 button posts at once with no dialog. Finally, if a flag turns to "1" while the question is open, confirming sends nothing. The message deserves a check for both amounts, as swapping the chosen and the forfeited one would be an easy slip with the worst possible effect.

@@ -4,13 +4,16 @@
  * field, a link to the ticket list and two subsidy buttons worth 10 and 50. The VehTicket read in
  * onCreate is state shared by every handler. The area result and the typed ticket number are
  * written into it before the search button hands it to the listener, and a successful subsidy
- * claim marks pt10 or pt50 on it and then refreshes the buttons. Subsidy claims go through the
- * host activity's HTTP helper. When the server answers needtips, a dialog sends the user to a
- * registration or certification page instead.
+ * claim marks pt10 or pt50 on it and then refreshes the buttons. Either mark closes the other
+ * subsidy on this screen, so while neither is set a tap asks for confirmation first. Subsidy
+ * claims go through the host activity's HTTP helper. When the server answers needtips, a dialog
+ * sends the user to a registration or certification page instead.
  */
 package com.meltenex.yljy.ticket.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
     private TextView ticketListView;//罚单列表
     private TextView areaView;//区域按钮
     /**
+     * The open subsidy confirmation, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog allowanceDialog;//补贴领取确认
+    /**
      * Taken from the host activity in onCreate rather than created here, so the host must expose a
      * ready mAbHttpUtil.
      */
@@ -186,7 +194,8 @@
         // The flags cross over: pt50 equal to "1" disables the 10 button and swaps the 50 button's
         // image, and pt10 does the reverse. For example, pt10 "1" disables buTieView2 and sets
         // ticket_10_f on buTieView1. Any other value, including null, changes nothing, and nothing
-        // here ever re-enables a button.
+        // here ever re-enables a button. confirmAllowance warns the user about this before the
+        // first claim is sent.
         if ("1".equals(vehTicket.getPt50())) {
             // ImageView.setAlpha(int) takes 0 to 255, so 127 makes the image about half
             // transparent.
@@ -248,10 +257,10 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.buTieView1:
-                    allowance(10);
+                    confirmAllowance(10);
                     break;
                 case R.id.buTieView2:
-                    allowance(50);
+                    confirmAllowance(50);
                     break;
                 case R.id.doBtn:
                     if (mListener != null) {
@@ -277,6 +286,47 @@
                     break;
             }
         }
+    }
+
+    //是否已领取过任意一种补贴
+    private boolean hasAllowance() {
+        return "1".equals(vehTicket.getPt10()) || "1".equals(vehTicket.getPt50());
+    }
+
+    /**
+     * Asks before the first claim, because claiming one subsidy gives up the other. Only the
+     * positive button leads to allowance; closing the dialog any other way sends nothing.
+     */
+    private void confirmAllowance(final int val_) {
+        // With one subsidy already claimed there is nothing left to choose, so no question is
+        // asked.
+        if (hasAllowance()) {
+            allowance(val_);
+            return;
+        }
+        if (allowanceDialog != null && allowanceDialog.isShowing()) {
+            return;
+        }
+        int otherVal = val_ == 10 ? 50 : 10;
+        StringBuilder textSb = new StringBuilder();
+        textSb.append("车牌号：").append(plateView.getText()).append("\n");
+        textSb.append("确定领取").append(val_).append("元/单的补贴吗？\n");
+        textSb.append("领取后将不能再领取").append(otherVal).append("元/单的补贴。");
+        allowanceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("补贴领取确认")
+                .setMessage(textSb.toString())
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier claim may have succeeded while this dialog was open; its
+                        // answer has already refreshed the buttons.
+                        if (!hasAllowance()) {
+                            allowance(val_);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     //申请补贴，需要时提示去报网或认证
@@ -417,6 +467,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (allowanceDialog != null) {
+            allowanceDialog.dismiss();
+            allowanceDialog = null;
+        }
         super.onDestroy();
     }
 
